The list screen binding gathers a progress bar, a RecyclerView, an empty-state text and a retry button, but gives no way to switch between the loading, content, empty and error presentations. Every screen that uses it has to set those four visibilities by hand. That is easy to get subtly wrong, for example by leaving the spinner visible over an empty message or the retry button visible over loaded content. The binding should offer one call that puts the screen into one of these states, with an optional message for the empty and error cases. It should also be able to report which state it last showed.

The binding today does only three things: it inflates the layout, it looks up twelve children in a fixed nested order and holds them in final fields, and it exposes the root. Four of those fields are the moving parts of any list screen. `progressBar` is shown while data loads, `recyclerView` holds the content, `emptyView` holds the empty-state or error text, and `retryButton` appears after a failure. Nothing in the class ties them together, so each caller writes its own block of `setVisibility` calls on them.

The risk is that these blocks drift apart. One screen may hide the spinner when content arrives but forget the retry button. Another may show the empty text without hiding the list. The states are mutually exclusive and follow directly from which views this layout contains, so the binding is the natural owner of the mapping. Putting it here keeps the rule in one place, next to the fields it acts on.

I want a small public enum nested in the binding with four values: LOADING, CONTENT, EMPTY and ERROR. I also want a `showState` method that sets the four visibilities from the chosen value. The other option the code suggests is separate methods per state, or a boolean per view. Four near-identical methods would repeat the same four lines with different constants, and booleans would let callers express combinations that make no sense. One enum-driven method keeps the table of visibilities readable as four assignments. Each assignment is a single condition: the progress bar is visible only for LOADING, the list only for CONTENT, the text for EMPTY and ERROR, and the retry button only for ERROR.

The empty and error cases usually need different wording in the same `emptyView`. So `showState` gets a second overload that takes a nullable `CharSequence`. When the state is EMPTY or ERROR and the message is non-null, it replaces the text. A null message leaves whatever text the layout or an earlier call put there. In LOADING and CONTENT the text view is hidden, so the message is ignored rather than written into an invisible view. The one-argument form simply delegates with null.

For hidden views I use GONE rather than INVISIBLE. Under a ConstraintLayout, a gone view still takes part in constraint resolution as a collapsed point, so neighbours constrained to it stay anchored. The `barrier` field probably references some of these views. If so, a barrier over gone views follows the ones that remain, which is what a loading or empty screen wants. This still has to be checked against the layout. The title, subtitle, icon, action and close buttons, footer and separator are not part of the state, and `showState` leaves their visibility alone. The enum's documentation says so, so that nobody expects the footer to vanish on LOADING.

I also want the binding to remember the last state it showed. That way a fragment can ask, for example, whether the retry button is currently meant to be up, without reading visibilities back. A private nullable field records the value at the end of `showState`, and a `getScreenState` getter returns it. It starts as null, because until the first call the screen shows whatever visibilities the inflated layout declares. The binding cannot tell which state that corresponds to, and guessing CONTENT would be wrong for a layout that starts on the spinner. The constructor does not change, because the field's default covers it. The `bind` lookups and the `inflate` overloads stay exactly as they are. Nothing about missing-view errors or cast order moves.

Two examples make the behaviour concrete. Today, after inflation, the four views show whatever the layout file says, and a caller that wants the error presentation must write four visibility calls and a `setText`. With the new method, `showState(ScreenState.ERROR, "Could not load")` sets `progressBar` and `recyclerView` to GONE and `emptyView` and `retryButton` to VISIBLE. It sets the empty text to "Could not load" and makes `getScreenState()` return ERROR. A following `showState(ScreenState.LOADING, "ignored")` makes only `progressBar` visible, hides the other three, and leaves the text as "Could not load" because the message is ignored for LOADING. The state then reads LOADING.

The class header comment describes what the binding offers, so it needs a sentence about state switching. Otherwise it would undersell the class. The new field gets a short comment explaining the null start, since that is the one non-obvious part of the getter's contract.

A test should pin down each of the four states. After each call it should assert the visibility of exactly the four managed views and that an unmanaged view such as `footerLayout` keeps its visibility. It should check that a null message leaves existing text untouched in EMPTY and ERROR, that a non-null message is not applied in LOADING or CONTENT, and that `getScreenState` is null on a fresh binding and tracks the last call afterwards.

@@ -4,7 +4,9 @@
  * LinearLayout, a separator and a Barrier. bind performs twelve id lookups in a fixed nested order
  * and fills contentLayout with the root itself. It builds the holder only when every lookup
  * returns non-null; otherwise it reports the last attempted id. The inflate overloads expand the
- * layout and hand it to bind, and getRoot exposes the root.
+ * layout and hand it to bind, and getRoot exposes the root. showState switches the progress bar,
+ * list, empty-state text and retry button between the loading, content, empty and error states,
+ * and getScreenState reports the last state shown.
  */
 package app.ui.binding;
 
@@ -29,6 +31,17 @@
 import androidx.annotation.Nullable;
 
 public final class ListScreenBinding implements ViewBinding {
+    /**
+     * The states the list screen can show. Each one decides which of progressBar, recyclerView,
+     * emptyView and retryButton is visible; the other views keep their visibility.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -76,6 +89,13 @@
      */
     @NonNull
     public final View separator;
+
+    /**
+     * The last state passed to showState, or null while the layout still shows its inflated
+     * visibilities.
+     */
+    @Nullable
+    private ScreenState screenState;
 
     /**
      * The root parameter is named root, and the rest follow bind's lookup order, with
@@ -185,6 +205,30 @@
         throw new NullPointerException("Missing required view with ID: " + missingResourceId);
     }
 
+    /**
+     * Shows one of the screen states without touching the empty-state text.
+     */
+    public void showState(@NonNull ScreenState state) {
+        showState(state, null);
+    }
+
+    /**
+     * Shows one of the screen states. A non-null message replaces the empty-state text for EMPTY
+     * and ERROR, which both show emptyView; it is ignored for LOADING and CONTENT, which hide it.
+     * Hidden views are set to GONE.
+     */
+    public void showState(@NonNull ScreenState state, @Nullable CharSequence message) {
+        boolean showsMessage = state == ScreenState.EMPTY || state == ScreenState.ERROR;
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showsMessage ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        if (showsMessage && message != null) {
+            emptyView.setText(message);
+        }
+        screenState = state;
+    }
+
     @NonNull
     public static ListScreenBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -216,4 +260,13 @@
         // interface.
         return rootLayout;
     }
+
+    /**
+     * Returns the last state passed to showState, or null if showState has not been called on
+     * this binding.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
 }
